A news row always puts the entire body text into its content view, so one long entry can push the following entries off the screen. Callers should be able to ask for a collapsed body, by giving an entry a number of lines through an optional `collapsedLines` property. Longer text then ends in an ellipsis, and tapping the body switches between the short and the full text. The entry should remember its state while the list scrolls. On such rows a body tap no longer triggers the row's click action. Entries without the setting must look and behave as today.

In `bindView` the row assigns `comment` to the `R.id.content` view and does nothing else with it. No property of the item says how much of the body to show, so the height of a row depends only on the text and on whatever the layout declares. Callers can fill the texts, the image data and `onClick`, but they cannot ask for a short preview of a long entry.

I want this to be opt-in, so `collapsedLines` is a nullable `Int` that defaults to null. `NewsFragment` builds its rows with `NewsFastItem().apply { ... }`, and that keeps compiling because the constructor is unchanged. When the property is null, `bindView` still only assigns the text, so these rows look as they do now. A fixed limit in the layout would be simpler, but it would shorten every entry and offer no way to read the rest.

The open or closed state has to live on the item and not on the view. A `TextView` is reused for other entries after recycling, so a flag kept there would move to the wrong news entry. With a private `commentExpanded` on the item, a row that was opened and scrolled away is opened again at its next bind. The state lasts only as long as the item object, so a rebuilt list starts collapsed, which seems acceptable for a reading aid.

Take a body that wraps to 12 lines, in a layout that sets no limit of its own. Today the row shows all 12 lines. With `collapsedLines = 3`, the first bind sets `maxLines` to 3 and the third line ends in an ellipsis. One tap sets `commentExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and a second tap returns to 3. With `collapsedLines` left at null, the same body still shows 12 lines.

The toggle needs a click listener on the body view, and that view then consumes the tap before the row's own `onClick` can receive it. I accept this for rows that opt in, since the rest of the row still triggers `onClick`. It also applies when the body is short enough to fit: a tap there flips the flag without any visible effect. Detecting real truncation would mean inspecting the text layout after measuring, which is more machinery than this option deserves.

Recycling is the part that is easy to get wrong. `unbindView` currently only clears the text of the body view, so a line limit, an ellipsis mode or a toggle listener would leak into the next entry. Resetting to guessed defaults could override what the layout declares. Instead, `ViewHolder` reads `maxLines`, `ellipsize` and `isClickable` once, when it is created and before any item has touched the view, and `unbindView` puts these values back.

The order of the reset matters for the click state. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be restored after the listener is cleared. Otherwise a reused body would keep swallowing taps meant for the row. One thing to check is that the layout does not bound the body by a maximum height, because `maxLines` then reads as -1 and is not a sensible value to write back. `collapsedLines` should also be set before the row is bound, like the other properties, because a rebind without an unbind would not lift an earlier limit.

A test should bind an item with a limit of 3, tap the body twice, and expect `maxLines` to go from 3 to `Int.MAX_VALUE` and back to 3. It should also expand an item, unbind it, bind it to a fresh holder and find it still expanded. The most valuable case binds a collapsible item, unbinds it, and binds an item without the setting to the same holder. The body must then have the layout's own line limit, ellipsis mode and clickable state.

@@ -8,6 +8,7 @@
 package studio.solsanor.wasteapp.fastitem
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,11 @@
     var imageUrl: String? = null
     var newsId: String? = null
     var onClick: View.OnClickListener? = null
+    // Number of body lines (at least 1) shown until the body is tapped. Null leaves the body as the
+    // layout declares it and keeps taps on it for the row.
+    var collapsedLines: Int? = null
+    // Kept on the item and not on the view, so an opened entry is still open after recycling.
+    private var commentExpanded = false
 
     override fun getType(): Int {
         return R.id.item_news
@@ -42,7 +48,16 @@
         viewHolder.itemView.setOnClickListener(onClick)
         viewHolder.itemView.findViewById<TextView>(R.id.date).text = date
         viewHolder.itemView.findViewById<TextView>(R.id.title_news).text = label
-        viewHolder.itemView.findViewById<TextView>(R.id.content).text = comment
+        val content = viewHolder.itemView.findViewById<TextView>(R.id.content)
+        content.text = comment
+        collapsedLines?.let { lines ->
+            content.ellipsize = TextUtils.TruncateAt.END
+            showComment(content, lines)
+            content.setOnClickListener {
+                commentExpanded = !commentExpanded
+                showComment(content, lines)
+            }
+        }
         // Image loading is handed to the context extension with newsId and imageUrl, and either of
         // them may still be null here.
         viewHolder.itemView.context.loadNewsImageOrHide(
@@ -57,11 +72,35 @@
         holder.itemView.setOnClickListener(null)
         holder.itemView.findViewById<TextView>(R.id.date).text = null
         holder.itemView.findViewById<TextView>(R.id.title_news).text = null
-        holder.itemView.findViewById<TextView>(R.id.content).text = null
+        val content = holder.itemView.findViewById<TextView>(R.id.content)
+        content.text = null
+        // setOnClickListener makes the view clickable even for null, so isClickable is restored
+        // after it.
+        content.setOnClickListener(null)
+        content.isClickable = holder.contentClickable
+        content.maxLines = holder.contentMaxLines
+        content.ellipsize = holder.contentEllipsize
         // Drops the old bitmap so a recycled row does not show the previous entry's picture while
         // another one loads.
         holder.itemView.findViewById<ImageView>(R.id.imageView).setImageBitmap(null)
     }
 
-    class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun showComment(content: TextView, lines: Int) {
+        content.maxLines = if (commentExpanded) Int.MAX_VALUE else lines
+    }
+
+    class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The body settings from the layout, read before any item changes them, so that unbindView
+        // can put them back.
+        internal val contentMaxLines: Int
+        internal val contentEllipsize: TextUtils.TruncateAt?
+        internal val contentClickable: Boolean
+
+        init {
+            val content = itemView.findViewById<TextView>(R.id.content)
+            contentMaxLines = content.maxLines
+            contentEllipsize = content.ellipsize
+            contentClickable = content.isClickable
+        }
+    }
 }
